The amount picker in the pay-what-you-want dialog works out the figure it shows through a long chain of `if`/`else` branches. The chain repeats the same display call five times and hard-codes each premium amount against a shifted step number. The code bumps the step by one first, so every comparison is off by one from the seekbar's own steps. This makes the mapping hard to read and easy to get wrong when a tier is added or changed. One comment already quotes the wrong figure for a step. The displayed amounts and the values sent to the host must stay exactly as they are today.

Today `onProgressChanged` first stores the raw step in `mAmountof$`. It then increments its local `value` and walks a five-branch chain. If the shifted value is below 11, it shows the value itself. Otherwise it compares against 11, 12, 13 and 14 and shows 25, 50, 75 or 100. Each branch calls `mTimelyNumberViewSmall.setNextNumber` with its own argument. The mapping is therefore spread over a dozen lines, and it is expressed in a shifted coordinate that matches neither the seekbar's steps nor the amounts on screen.

The shift is the main source of awkwardness. The comment "steps past 10 map to fixed amounts" sits next to the increment, but in raw steps the fixed amounts start at step 10, not past it. In shifted values they start at 11. A reader has to translate twice to confirm that the header's description (steps 10 to 13 show 25, 50, 75, 100) matches the code. That translation has already gone wrong once. The comment in `onClick` says step 12 shows 50. Working through the chain, step 12 becomes 13 after the increment, and that branch shows 75. Step 11 is the one that shows 50.

I want the premium tiers to live as data: a small constant array holding 25, 50, 75 and 100, plus a constant for the first step that uses that array, which is 10. The handler then has two cases. Below the first fixed step, it shows the step plus one. At or past it, it shows the array entry at the step's offset from that first step, if one exists. The five display calls become two, and both are written in raw steps. Adding or changing a tier then means touching the array and nothing else.

I thought about putting all fourteen amounts (1 through 10, then the four fixed ones) into one table indexed directly by step. That would read even more simply, but it would change behaviour for negative steps. The present `value<11` test catches every shifted value up to 10, including zero and negatives. So a step of -1 shows 0 and a step of -3 shows -2. A full table would drop those values silently. The seekbar's minimum is probably zero, so this likely never happens. Still, the stated goal is to keep results identical, so I keep the "step plus one" rule for everything below the first fixed step rather than bounding it at zero.

The same concern rules out a helper that returns a sentinel like -1 for "leave the display alone". Under the step-plus-one rule, -1 is a legitimate displayed value, for step -2. Keeping the range checks inline in the handler avoids inventing a sentinel, and the handler stays short enough that a helper would not buy much.

For steps past the table, the present chain has no branch for shifted values above 14, so the display keeps its previous number. The new bound check, `value - FIRST_FIXED_STEP < FIXED_AMOUNTS.length`, gives the same result. Step 14 yields offset 4, which is not less than 4, so no call is made. Since that branch is only reached when `value` is at least 10, the subtraction cannot overflow or go negative, and the array index is always in range.

Working through examples: step 4 currently becomes 5, passes `value<11`, and shows 5. Under the new lines, 4 is below 10, so it shows 4 + 1 = 5. Step 12 currently becomes 13, misses the first three tests, hits `value==13`, and shows 75. Under the new lines, 12 is not below 10, its offset is 2, which is less than 4, and `FIXED_AMOUNTS[2]` is 75. Steps 9 and 10 sit at the boundary between the two rules. Step 9 shows 10 both ways, because 9 + 1 = 10 and, in the old code, the shifted 10 is below 11. Step 10 shows 25 both ways: the old code turns it into 11, and the new code reads offset 0.

`mAmountof$` is still assigned the raw step before any display logic, so `onNextClicked` keeps receiving the step, not the amount, exactly as the host activity expects today. The purchase-type copy, the listener cast and the initial `setProgress(2)` in `onCreateDialog` are untouched. That initial call still shows 3. I also correct the `onClick` comment so its example matches the real mapping: step 12 shows 75 and sends 12. The handler's own comments are rewritten to describe raw steps instead of the removed increment.

The constants are `private static final`, so nothing outside the class can depend on them. The class's public surface is unchanged: `newInstance`, the listener interface and the static number-view field stay as they are. A test would be worth pinning down: feed steps 0, 9, 10, 13 and 14 through `onProgressChanged` and check that the number view receives 1, 10, 25 and 100 for the first four and no call for the last. It should also check that `mAmountof$` equals the raw step in every case.

@@ -37,6 +37,16 @@
 	 * ActivityInApp.mWhatWeBuy do not reach this dialog.
 	 */
 	private int mWhatWeBuy = ActivityInApp.mWhatWeBuy;
+	
+	/**
+	 * First seekbar step that shows one of the fixed amounts instead of the step plus one.
+	 */
+	private static final int FIRST_FIXED_STEP = 10;
+	
+	/**
+	 * Fixed amounts shown, in order, for the steps starting at FIRST_FIXED_STEP.
+	 */
+	private static final int[] FIXED_AMOUNTS = { 25, 50, 75, 100 };
 	
 	Typeface mTypeface;
 	
@@ -113,7 +123,7 @@
 				getDialog().dismiss();
 				break;
 			case R.id.tvBuy:
-				// Passes the raw step, not the displayed figure: step 12 shows 50 but sends 12.
+				// Passes the raw step, not the displayed figure: step 12 shows 75 but sends 12.
 				mListener.onNextClicked(DialogFragmentPayWhatYouWant.this, mAmountof$, mWhatWeBuy);
 				getDialog().dismiss();
 				break;
@@ -129,31 +139,17 @@
 	public void onProgressChanged(DiscreteSeekBar seekBar, int value,
 			boolean fromUser) 
 	{
-		// Keeps the step as it is before the increment below.
+		// Keeps the raw step; the display below is derived from it without changing it.
 		mAmountof$ = value;
-		// steps past 10 map to fixed amounts
-		value++;
-		// After the shift, values 1 to 10 show as themselves and 11 to 14 show 25, 50, 75 and 100;
-		// any larger value leaves the display as it was.
-		if(value<11)
+		// Steps below FIRST_FIXED_STEP show one more than the step; the following steps show
+		// FIXED_AMOUNTS in order, and any later step leaves the display as it was.
+		if(value < FIRST_FIXED_STEP)
 		{
-			mTimelyNumberViewSmall.setNextNumber(value);
+			mTimelyNumberViewSmall.setNextNumber(value + 1);
 		}
-		else if(value==11)
+		else if(value - FIRST_FIXED_STEP < FIXED_AMOUNTS.length)
 		{
-			mTimelyNumberViewSmall.setNextNumber(25);
-		}
-		else if(value==12)
-		{
-			mTimelyNumberViewSmall.setNextNumber(50);
-		}
-		else if(value==13)
-		{
-			mTimelyNumberViewSmall.setNextNumber(75);
-		}
-		else if(value==14)
-		{
-			mTimelyNumberViewSmall.setNextNumber(100);
+			mTimelyNumberViewSmall.setNextNumber(FIXED_AMOUNTS[value - FIRST_FIXED_STEP]);
 		}
 		
 	}
